A `VideoTipDialog` copies `title`, `desc` and `okText` into its views only once, so assigning them while the dialog is open changes nothing on screen. A `note` is accepted but never displayed, and every dialog plays the same fixed video.

Let callers control the whole tip. Text assigned to an open dialog should appear at once, and a non-empty `note` should appear on its own line below the description. Callers should also be able to choose the video, before showing or while open. Callers who choose none keep today's video. A dismissed dialog must never start playing again.

The dialog has four text properties, and they are plain `String` fields. `onContentViewCreated` reads `title`, `desc` and `okText` once and assigns them to `tv_title`, `tv_desc` and `tv_ok`. After that the fields and the views are no longer connected. A caller who assigns `title` on an open dialog gets no error and no visible change. The comment above the properties admits this limit, but a silent no-op on a public setter is still a poor contract.

`note` is worse off. It is declared next to the other three, and the same comment says that the values are read in `onContentViewCreated`, yet that method assigns only the other three. So a caller can fill in `note` and it never reaches the user. The video has the opposite problem: `load` receives a literal asset path, so the class can only explain the one thing which that video shows. All three gaps concern the same matter, namely whether the caller controls what the tip says and shows, so I treat them as one feature.

For the text I want assignment itself to update the screen. I could add a public refresh method, but then every caller would have to remember it, and forgetting it would bring back today's silent no-op. I prefer `Delegates.observable` from the Kotlin standard library, with each text property calling one private `showText`. Four hand-written setters would do the same job with more repetition. The properties keep their names, their `String` type and their empty defaults, so existing assignments compile as before.

`showText` needs to work before the views exist, because callers normally assign the text before showing the dialog. I therefore keep nullable references to the three `TextView`s, fill them in `onContentViewCreated`, and use safe calls. Before creation, an assignment only stores the value. Once the references are set, `onContentViewCreated` calls `showText` itself, which covers everything assigned earlier. I prefer references to calling `findRequiredViewOf` from the setters, because I would have to check how that lookup behaves before the content view exists.

`note` needs a place on screen. A separate view would be the cleanest home, but that means a new id in the layout resource, and the feature does not need it. Putting the note on a new line inside `tv_desc` works with the views this class already uses. I join `desc` and `note` with a line break after dropping whichever is empty, so no stray blank line appears. This is a deliberate visible change: a caller who already assigns a non-empty `note` will now see it. Whether any caller does so still has to be checked, but showing it is presumably what such a caller meant.

Take `desc` set to "Hold still" and `note` set to "Stay close" before showing. Under the present lines `tv_desc` reads "Hold still" and the note is lost. Under the new lines it reads "Hold still", then "Stay close" on the next line. With an empty `note` it reads just "Hold still", as it does now. If `title` then goes from "Step 1" to "Step 2" on the open dialog, `tv_title` stays at "Step 1" today, whereas afterwards it changes to "Step 2" immediately.

The video becomes a property too, `videoPath`, whose default is exactly the path that is hard-coded now. A caller who never touches it gets the same `load` argument, followed by the same loop, crop and start calls in the same order. I move that sequence into a private `playVideo`, so that the first playback and a later switch cannot drift apart. On a switch I call `stop` first and then run the whole sequence again, because I do not want to rely on `loop` or the scalable type surviving a new `load`. `VideoView` should accept a second `load` after `stop`, but that still has to be checked on a device.

Two cases need care with the video. Assigning the path that is already set should not restart the clip, so the observer compares the old and new values and does nothing when they are equal. Assigning a different path after the dialog is gone must not start playback behind the user's back. `onDestroyed` already stops the view, so I clear the `videoView` reference there as well, and a later assignment then only stores the value. The text references can stay, because setting text on a dismissed dialog's view starts nothing.

One consequence is that an assignment on an open dialog now touches views, so it belongs on the main thread like any other view access. The caller in `ShootFragPort` checks `VideoTipDialog.isShowing` and constructs the dialog with `requireContext()`, and both of those keep working, since neither the constructor nor the flag changes. The class comment and the property comment both describe the one-time copy, so they have to be rewritten.

A test should pin down that text assigned before and after creation both reach the views, and that `tv_desc` is right for each combination of empty and non-empty `desc` and `note`. For the video, it should check that the default path is loaded when nothing is set, that a new path on an open dialog stops and reloads, that an equal path does neither, and that a path assigned after `onDestroyed` starts no playback.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog that shows caller-set title, description and button text above a
  * looping, center-cropped video from the app assets. Both the back icon and the OK button just
- * dismiss it. The text must be assigned before the content view is created, because
- * onContentViewCreated copies it into the views once. A companion flag shared by every instance is
- * raised in show and cleared in onDestroyed, where playback is also stopped.
+ * dismiss it. The text and the video may be set at any time, and an open dialog takes over a new
+ * value at once. A companion flag shared by every instance is raised in show and cleared in
+ * onDestroyed, where playback is also stopped.
  */
 package com.lansaren.android.module.galois.views
 
@@ -16,17 +16,36 @@
 import com.lansaren.android.view.vedio.scalable.ScalableType
 import com.lansaren.android.utils.SafeClickListener
 import com.lansaren.android.widget.RsDialog
+import kotlin.properties.Delegates
 
 class VideoTipDialog(context: Context) : RsDialog(context) {
 
+    private var titleView: TextView? = null
+    private var descView: TextView? = null
+    private var okView: TextView? = null
+    private var videoView: VideoView? = null
+
     /**
-     * These values are read only in onContentViewCreated, so changing them afterwards does not
-     * update the visible text.
+     * The text may be set before the dialog is shown or while it is open. A non-empty note appears
+     * on its own line below the description.
      */
-    var title: String = ""
-    var desc: String = ""
-    var okText: String = ""
-    var note: String = ""
+    var title: String by Delegates.observable("") { _, _, _ -> showText() }
+    var desc: String by Delegates.observable("") { _, _, _ -> showText() }
+    var okText: String by Delegates.observable("") { _, _, _ -> showText() }
+    var note: String by Delegates.observable("") { _, _, _ -> showText() }
+
+    /**
+     * The video to play, in the form VideoView.load accepts. Setting another value while the
+     * dialog is open switches playback to it.
+     */
+    var videoPath: String by Delegates.observable(DEFAULT_VIDEO_PATH) { _, old, new ->
+        if (old != new) {
+            videoView?.let {
+                it.stop()
+                playVideo(it)
+            }
+        }
+    }
 
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
@@ -37,18 +56,12 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        findRequiredViewOf<TextView>(R.id.tv_title).text = title
-        findRequiredViewOf<TextView>(R.id.tv_desc).text = desc
-        findRequiredViewOf<TextView>(R.id.tv_ok).text = okText
+        titleView = findRequiredViewOf<TextView>(R.id.tv_title)
+        descView = findRequiredViewOf<TextView>(R.id.tv_desc)
+        okView = findRequiredViewOf<TextView>(R.id.tv_ok)
+        showText()
 
-        findRequiredViewOf<VideoView>(R.id.videoView).apply {
-            load("file:///android_asset/videos/galois_lidar.mp4", false)
-            loop = true
-            setScalableType(ScalableType.CENTER_CROP)
-            // The video is set to loop before playback starts, so it repeats for as long as the
-            // dialog is open.
-            startPlayback(true)
-        }
+        videoView = findRequiredViewOf<VideoView>(R.id.videoView).also { playVideo(it) }
 
         findRequiredView(R.id.iv_back).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -63,8 +76,25 @@
         })
     }
 
+    private fun showText() {
+        titleView?.text = title
+        descView?.text = listOf(desc, note).filter { it.isNotEmpty() }.joinToString("\n")
+        okView?.text = okText
+    }
+
+    private fun playVideo(target: VideoView) {
+        target.load(videoPath, false)
+        target.loop = true
+        target.setScalableType(ScalableType.CENTER_CROP)
+        // The video is set to loop before playback starts, so it repeats for as long as the
+        // dialog is open.
+        target.startPlayback(true)
+    }
+
     override fun onDestroyed() {
         findRequiredViewOf<VideoView>(R.id.videoView).stop()
+        // Without the reference, a videoPath set after this point cannot restart playback.
+        videoView = null
         // The flag belongs to the companion, so this clears it even if another instance is still
         // showing.
         isShowing = false
@@ -84,6 +114,8 @@
     }
 
     companion object {
+        private const val DEFAULT_VIDEO_PATH = "file:///android_asset/videos/galois_lidar.mp4"
+
         /**
          * Lets callers check whether a dialog of this type is up without holding an instance.
          */
